Scrolling the received-applications list can load the same page twice. When the list stops with the footer in view, a page request goes out. If the user nudges the list and it stops at the footer again before that page has arrived, a second request goes out with the same offset. Both replies are then appended, so rows appear twice. Every later request also starts from a count that is too high, so server rows get skipped. While one request is still waiting, no further page should be requested. After a failed page, scrolling to the footer should still retry.

Paging today lives entirely in the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and end is not set, it checks whether the last visible position equals getCount() - 1, which means the status footer is on screen. It then sets the status text to "数据加载中...", points httpFetch at FETCH_URL plus "&index=" and the current row count, and calls doResume. Nothing records that a request is already outstanding. Every idle stop at the footer fires again, as long as end has not been set.

The offset comes from dataSearch.getData().size(), and that list only grows inside doFetchAction when the reply arrives. Until then the count does not move. Suppose 16 rows are held. The user stops at the footer, and "&index=16" is requested. Before the reply comes, the user flicks the list slightly and it settles at the footer again. A second "&index=16" goes out. If both replies carry 8 rows, doFetchAction appends the same 8 rows twice, and the list holds 32 entries with rows 17 to 24 duplicated. The next stop at the footer asks for "&index=32", so the server's rows 25 to 32 are never shown. Scrolling to the bottom is exactly when people flick and stop repeatedly, so this is not an exotic race.

The fix I want is a single piece of state that says a request has been handed to httpFetch and its answer has not yet come back. I set it wherever this class issues a fetch: the initial startTask in getView, the paging branch of the scroll listener, doSearch and refresh. The scroll listener returns early while it is set. doFetchAction clears it at the very top, before it branches on result, so it is cleared both after a success and after a non-zero result. Clearing it on failure matters. The failure text promises a retry, and the way a user retries a page is to stop at the footer again. If the flag stayed set after a failure, paging would be dead for good.

With the guard, the example plays out differently. With 16 rows, the first stop sends "&index=16" and sets the flag. The second stop returns immediately. The reply appends 8 rows, giving 24, and clears the flag. The next stop sends "&index=24". If instead the reply has a non-zero result, the red message shows, the list stays at 16 rows and the flag is cleared. The next stop at the footer sends "&index=16" again, which is the correct offset.

I considered a counter of outstanding requests instead of a boolean. That would handle a refresh issued while a page is still pending, where the page reply clears a boolean even though the refresh reply is still on its way. But a counter only works if httpFetch answers every doResume with exactly one callback. If a doResume arriving mid-fetch is merged into the running one, the counter would never return to zero and paging would stop entirely. That is probably how a single reused fetcher behaves, so I prefer the boolean. Its worst case is the old behaviour in a narrow window. The counter's worst case is a list that can never page again.

doSearch and refresh are deliberately not blocked by the flag. They are explicit user or lifecycle actions that must go out even if a page is pending. They only set the flag, so that a scroll stop between their doResume and their reply does not add a page request on top. How a refresh reply interacts with a page reply already in flight is a separate ordering problem, and I leave it alone here. The same goes for how search results merge inside dataSearch.

The lifecycle doResume method of this class also calls httpFetch.doResume. I leave it untouched. It resumes the fetcher rather than asking for a particular page, and whether it produces a callback at all probably depends on the fetcher's mode. Setting the flag there without a guaranteed answer could wedge paging.

The early return in the scroll listener sits after the end check and before the idle-state check. A stop at the footer while loading therefore also leaves the status text alone, and "数据加载中..." from the first request stays visible, which is accurate. The javadocs of the listener and of doFetchAction need updating so they describe the new condition and the clearing of the state.

The first fetch in getView sets the flag as well. The listener is only attached after a fetch leaves the list non-empty, so this mainly keeps the state honest. It is still cleared by that first callback, whatever the result.

A test should drive the listener with a mocked fetcher. Issue two idle callbacks at the footer with no callback between them, and assert that changeFetchUrl and doResume run once. Then deliver a successful eight-row reply and assert that the next idle stop requests "&index=" with the new count. A second case should deliver a non-zero result and check that the following stop at the footer requests the same offset again. Search and refresh should still issue their requests while a page is pending.

@@ -86,6 +86,13 @@
      */
     private boolean isAddList = false;
 
+    /**
+     * True from the moment a request is handed to httpFetch until doFetchAction receives its
+     * result. The scroll listener checks it so that stopping at the footer again while a page is
+     * still on its way does not ask for the same offset a second time.
+     */
+    private boolean isLoading = false;
+
     private UserIconManage uim = new UserIconManage();
 
     /**
@@ -192,6 +199,7 @@
         // issued by calling doResume on this same object.
         this.httpFetch = new HttpFetch(FETCH_URL, this, 1);
         this.httpFetch.setFetchMethod(HttpFetch.WAIT_AFTER_FETCH);
+        this.isLoading = true;
         this.httpFetch.startTask();
 
         this.main.addView(this.listView);
@@ -249,11 +257,15 @@
      * untouched. On success the parsed rows are appended, or replace the list when refresh has set
      * the clear mark. A page with fewer than 8 rows ends paging: e.g. 5 rows after 16 already
      * loaded sets end and shows a total of 21. A full page of 8 clears the status text so the
-     * footer is blank until the next scroll.
+     * footer is blank until the next scroll. Either way the pending-request state is cleared, so
+     * the next stop at the footer may request a page again.
      */
     @Override
     public void doFetchAction(int optionType, int result, String message) {
         boolean failed = false;
+        // Whatever the outcome, the request issued last has been answered, so the next page may
+        // be asked for again; after a failure this lets the next scroll to the footer retry.
+        this.isLoading = false;
         if (result != 0) {
             this.statusBar.setText("数据加载失败，系统自动重试");
             this.statusBar.setTextColor(Color.RED);
@@ -313,8 +325,9 @@
     }
 
     /**
-     * Requests the next page only when scrolling stops with the footer as the last visible item
-     * and end is not set. The offset is the number of rows held; e.g. 16 rows sends "&index=16".
+     * Requests the next page only when scrolling stops with the footer as the last visible item,
+     * end is not set and no earlier request is still waiting for its result. The offset is the
+     * number of rows held; e.g. 16 rows sends "&index=16".
      */
     AbsListView.OnScrollListener listScroll = new AbsListView.OnScrollListener() {
         // Becomes true on an onScroll callback where the last item is visible and it was false
@@ -324,6 +337,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (dataSearch.isEnd()) {
+                return;
+            }
+            // The offset is taken from the rows held now, which do not grow until the pending
+            // response arrives, so a second request here would repeat the same offset and the
+            // page would be appended twice.
+            if (isLoading) {
                 return;
             }
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -332,6 +351,7 @@
                     statusBar.setTextColor(Color.parseColor("#a0a0a0"));
                     statusBar.setText("数据加载中...");
 
+                    isLoading = true;
                     httpFetch.changeFetchUrl(FETCH_URL + "&index=" + dataSearch.getData().size());
                     httpFetch.doResume();
                 }
@@ -657,6 +677,7 @@
         this.httpFetch.clearParams();
         this.httpFetch.addParamAndValue("key", key);
         this.httpFetch.changeFetchUrl(FETCH_URL);
+        this.isLoading = true;
         this.httpFetch.doResume();
     }
 
@@ -713,6 +734,7 @@
         this.dataSearch.setClearMark(true);
         this.dataSearch.setEnd(false);
         this.httpFetch.changeFetchUrl(FETCH_URL);
+        this.isLoading = true;
         this.httpFetch.doResume();
     }
 
